There is no direct way to ask whether one coroutine context already holds everything in another. Comparing contexts with equals only answers when both have the same number of elements, so a larger context that includes a smaller one simply compares as unequal. Callers are left to walk the elements themselves.

Please provide a containsAll check, callable on any coroutine context and accepting any other, that is true when each element of the argument is found under its key with an equal value. An empty argument counts as contained. Equality results must stay as they are, and previously serialized contexts must remain readable.

The last part of equals already does most of what is wanted. Once the sizes agree, it walks this context from its own element through left, looks up each key in the other context and compares what it finds. That is a containment test, but it can only be reached after the check that returns false when otherSize differs from size. The question "does this context include that one" is therefore answered inside a function that refuses to answer it for contexts of different length.

Take a context holding A with value 1, B with value 2 and C with value 3, and a smaller one holding A with value 1 and C with value 3. Today the only comparison on offer stops at sizes 3 and 2 and gives false in either direction. With the new check, asking the larger about the smaller looks up C, finds 3, looks up A, finds 1, and gives true. If the smaller one holds A with value 9 instead, C still matches, but the lookup of A gives 1, so the answer is false.

I prefer an extension on CoroutineContext to a member of CombinedContext for two reasons. The first is reach: a caller normally holds a plain CoroutineContext and has no reason to know whether it is a single element, an empty context or a chain. A member would force a cast before the question could even be asked, and would give nothing to a receiver that is a lone element.

The second reason is that the class is Serializable. Unless a class declares its own serialVersionUID, the default is computed from its shape, and non-private methods are part of that. A new public member could make previously stored instances unreadable. Functions at file level leave the class's own fields and methods alone, so the question does not arise.

The chain walk should exist once, so I move it next to the new check and let equals call it after the size comparison. Equality keeps its behaviour: the same lookups run in the same order, from the outermost element inwards, and the first mismatch still ends the walk. The innermost left is still cast to Element, so a chain that does not end in a plain element fails with the same ClassCastException as before. I considered running everything through fold, which would be shorter, but that would quietly accept such a chain in equals and would not stop early.

For an argument that is not a CombinedContext, fold is the right tool. An empty context never invokes the operation, so the initial true comes back, and a single element is visited once. Any other implementation of the interface is handled too, because fold is part of its contract. Each lookup is linear in the receiver, so the whole check costs roughly the product of the two sizes, as the walk in equals does already.

One case deserves to be written down. A key that appears more than once resolves to the outermost match. If the argument carries an older element hidden behind a newer one with the same key and a different value, the hidden element is compared with whatever the receiver returns for that key, so at least one of the two fails and the result is false. This even holds when a context with such a duplicate is asked about itself. That follows from lookup by key, and I would rather document it on get than add a special rule. For the same reason I do not reject early when the argument is longer than the receiver: two equal elements under one key can both be satisfied by a single one.

Tests should pin the example above in both directions, the differing value, an empty argument, an empty receiver with a non-empty argument, and single elements on either side. The duplicate key case belongs there as well. For equals, I want contexts with the same elements in a different order to stay equal, and contexts of different sizes to stay unequal even when one contains the other.

@@ -10,6 +10,7 @@
  * [CoroutineContext] that holds more than one element.
  * The elements are laid out in a linked list: [element] is the last one and [left] holds the rest,
  * so lookup is O(size). [minusKey] keeps the order of the remaining elements.
+ * Use [containsAll] to check whether a context includes every element of another one.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -17,7 +18,8 @@
 ) : CoroutineContext, Serializable {
     /**
      * Elements are checked newest first, walking left; a key that appears more than once resolves
-     * to the outermost match.
+     * to the outermost match. [containsAll] compares against that match only, so an element hidden
+     * behind a different one with the same key does not count as contained.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -67,18 +69,7 @@
         }
         if (otherSize != size) return false
         // Every element of this context must also be found in the other one
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to Element, so every chain must end in a plain
-                // element.
-                return other[(next as Element).key] == next
-            }
-        }
+        return other.containsChain(this)
     }
 
     /**
@@ -93,3 +84,33 @@
             acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element"
     } + "]"
 }
+
+/**
+ * Checks whether every element of [other] is found in this context under its key with an equal
+ * value. The order of the elements does not matter, and an empty [other] is always contained.
+ *
+ * This is an extension so that it works on any context and leaves the serialized class unchanged.
+ */
+fun CoroutineContext.containsAll(other: CoroutineContext): Boolean =
+    if (other is CombinedContext) {
+        containsChain(other)
+    } else {
+        other.fold(true) { found, element -> found && containsElement(element) }
+    }
+
+private fun CoroutineContext.containsElement(element: Element): Boolean =
+    this[element.key] == element
+
+private fun CoroutineContext.containsChain(chain: CombinedContext): Boolean {
+    var cur = chain
+    while (true) {
+        if (!containsElement(cur.element)) return false
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // The innermost left is cast to Element, so every chain must end in a plain element.
+            return containsElement(next as Element)
+        }
+    }
+}
